A user's profile keeps the display name exactly as the server sends it. An empty or whitespace-only name counts as a real name, so the profile screens show a blank heading instead of the username. Names with stray spaces around them are shown with those spaces.

A profile should treat a blank display name as no display name and trim any name it does keep. This should hold wherever the profile comes from, JSON or Java serialization, and the class's existing serialized form must stay readable.

Today the private `@JsonCreator` constructor copies `display_name` straight into the final `displayName` field. `getDisplayName` returns it unchanged. `getDisplayNameOrUsername` falls back to the username only when the field is null, and its own comment says an empty name is returned as is. So the class has no idea of a blank name, and any caller that cares has to check for one itself.

No caller does that check. The profile and user fragments decide whether to show the username as a second line with `mUserProfile.getDisplayName() != null`. They fill the heading from `getDisplayNameOrUsername()`. Take a server value of "   " for user "ann". Today that gives a heading of three spaces, and the username is still treated as secondary information. With " Ann Lee " the heading keeps the padding, and the contact-success toast shows it too. The root cause is that "has a display name" is tested as non-null while the data can be non-null and still empty of text.

I want one rule, applied once, in the place that owns the data. When the profile is built, trim the display name and store null if nothing is left. Then `getDisplayName` returns either null or a trimmed, non-empty string, and every existing `!= null` check means what it was meant to mean. `getDisplayNameOrUsername` needs no new body: with "   " the field is now null, so it returns "ann". With " Ann Lee " it returns "Ann Lee". Only its comment is now wrong, and that comment has to be rewritten with the new examples.

The code suggests two other approaches. The first is to patch only `getDisplayNameOrUsername` to test for blankness. That leaves `getDisplayName` returning "   ", so the fragments would still treat the username as secondary, and every call site would need the same test. The second is to normalize inside the getters on each call. Then `equals` and `hashCode`, which read the raw fields, would disagree with what the getters report. Normalizing in the constructor avoids both problems. Because the stored field is already normalized, equality and hashing follow the new rule without any change to their bodies. Only the equals comment needs a sentence saying so.

That equality shift is visible to callers, and it is intended. A profile received with "" and one received with null now compare equal and hash the same. So do " Ann" and "Ann". The user fragment's `!userProfile.equals(mUserProfile)` then stops treating such pairs as a change, which matches what the screen would display anyway.

Java serialization needs care because it does not run the constructor. A stream can carry any field values, so a deserialized profile could still hold a blank or untrimmed name. I add a private `readResolve` that normalizes the stored name. If the result is the same reference, it returns `this`; otherwise it builds a normalized copy through the constructor. The same-reference test is sound because `String.trim` returns the same instance when there is nothing to trim, and the helper returns null for null. An already clean profile therefore costs nothing. The method needs `java.io.ObjectStreamException` imported.

The serialized form itself must not change. The class declares no `serialVersionUID`, so Java derives one from its shape. That derivation ignores private methods and constructors, but it does count non-private methods and the presence of a static initializer. So I add only private members: a private static helper, `normalizeDisplayName`, and the private `readResolve`. I add no static fields and no public accessor such as a "has display name" method. The constructor's signature stays the same, so Jackson binding and the derived identifier are untouched.

Edge cases. A missing `display_name` arrives as null and stays null. `trim` removes every character at or below U+0020 at both ends, so tabs and newlines count as blank as well as spaces. A non-breaking space is above that range and survives, which is acceptable. The username is deliberately left alone, because it is passed to `getUserImageUrl` and `addContacts` as an identifier and must stay byte-exact. `contactStatus` and the hoot counts are not part of this problem. `toString` will print the normalized value, which is fine for a debug string.

The header comment also needs a short paragraph on the normalization, and `getDisplayName` gets Javadoc stating that a non-null result is trimmed and never empty. Callers that rely on `getDisplayName() != null` are the ones that benefit, so that contract should be written down.

A test should cover these cases:
- "   " and "" both give a null `getDisplayName()` and fall back to "ann".
- " Ann Lee " gives "Ann Lee".
- An absent field stays null.
- Two profiles that differ only as "" versus null are equal and have equal hash codes.
- A Java serialization round trip of a normal profile yields an equal profile with the same name text.

@@ -2,9 +2,14 @@
  * A user's profile as read from JSON. The constructor is private, so only Jackson's @JsonCreator
  * path (or this class) can create one. The class is Serializable, and equality and hashing cover
  * all five fields.
+ *
+ * The display name is normalized on the way in: surrounding whitespace is trimmed, and a name
+ * that is empty or blank is stored as null. Every profile, whether built from JSON or read back
+ * through Java serialization, therefore has either a null display name or a trimmed, non-empty one.
  */
 package com.eldevan.genesis.app.api.models;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -18,6 +23,10 @@
     private final int hootsSent;
     private final int hootsReceived;
 
+    /**
+     * Stores the values as given, except the display name, which passes through
+     * normalizeDisplayName first.
+     */
     @JsonCreator
     private UserProfile(@JsonProperty("username") final String username,
             @JsonProperty("contact_status") final ContactStatus contactStatus,
@@ -26,7 +35,7 @@
             @JsonProperty("hoots_received") final int hootsReceived) {
         this.username = username;
         this.contactStatus = contactStatus;
-        this.displayName = displayName;
+        this.displayName = normalizeDisplayName(displayName);
         this.hootsSent = hootsSent;
         this.hootsReceived = hootsReceived;
     }
@@ -39,16 +48,36 @@
         return contactStatus;
     }
 
+    /**
+     * Returns the trimmed display name, or null when the user has none. An empty or blank name
+     * from the server also counts as none, so a non-null result is never empty and never starts
+     * or ends with a space or control character.
+     */
     public String getDisplayName() {
         return displayName;
     }
     
     /**
-     * Falls back only on null, so an empty display name is still returned as is. Example: a null
-     * display name with username "ann" gives "ann".
+     * Falls back to the username when there is no display name. Because blank names are stored
+     * as null, a display name of "" or "   " also falls back. Examples: a null display name with
+     * username "ann" gives "ann"; a display name of "   " with username "ann" gives "ann"; a
+     * display name of " Ann Lee " gives "Ann Lee".
      */
     public String getDisplayNameOrUsername() {
         return displayName != null ? displayName : username;
+    }
+
+    /**
+     * Trims the given display name and returns null when nothing is left. Returns the argument
+     * itself when it is null or already trimmed, which lets readResolve recognise instances that
+     * need no repair.
+     */
+    private static String normalizeDisplayName(final String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        final String trimmed = displayName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getHootsSent() {
@@ -69,7 +98,8 @@
     @Override
     public boolean equals(final Object o) {
         // Compares fields null-safely, one by one. instanceof is false for null, so equals(null)
-        // is false without a separate check.
+        // is false without a separate check. Display names are already normalized, so profiles
+        // whose server names differ only in surrounding whitespace, or as "" versus null, are equal.
         return this == o ||
                 o instanceof UserProfile &&
                 (username == null ? ((UserProfile) o).username == null : username.equals(((UserProfile) o).username)) &&
@@ -91,4 +121,17 @@
         result = 31 * result + hootsReceived;
         return result;
     }
+
+    /**
+     * Java serialization does not run the constructor, and a stream can carry any field values,
+     * so a deserialized profile could hold a blank or untrimmed display name. Such an instance is
+     * replaced by a normalized copy; an instance that is already normalized is returned as is.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        final String normalized = normalizeDisplayName(displayName);
+        if (normalized == displayName) {
+            return this;
+        }
+        return new UserProfile(username, contactStatus, normalized, hootsSent, hootsReceived);
+    }
 }
